The "want" frame spells out the same facts about its single `ids` element several times. Index 0 is written as a bare number in four places. The required-presence bit is a bare 1 in the reader and again in the mask constructor. Slot 0 of the serializer array is fetched by hand in three methods. The read loop carries an extra boolean just to stop. Both constructors assign the field separately. I want each of these facts stated once, so the frame reads plainly and cannot drift out of step. Wire format, accepted input and thrown errors must stay exactly as they are.

This frame has one element, `ids`, and that element's identity is spread across the class in literal form. The serializer array comment ties slot 0 to element index 0. `childSerializers` returns `Frame$Want.serializers[0]`. `deserialize` checks `index != 0`, then calls `input.u(desc, 0, Frame$Want.serializers[0], ids)` and records `seen |= 1`. `serialize` calls `output.x(desc, 0, Frame$Want.serializers[0], value.ids)`. The mask constructor tests `1 != (seen & 1)` and passes `1` to `z4.O_2.f`. Those are the same two facts, written again and again: the element index and the bit that marks it present.

The numbers are easy to read here because there is only one element. The trouble is that nothing links them. The header comment promises that `childSerializers`, `deserialize` and `serialize` "agree" because they all read the same slot. That promise only holds while three separate index expressions stay equal by hand. The presence bit has the same weakness. The reader sets `1`, the constructor checks `1`, and nothing in the code says these two are one value.

My plan is to name both facts once, as `IDS_INDEX` and `IDS_MASK`, with `IDS_MASK` derived as `1 << IDS_INDEX`. Then the bit cannot fall out of step with the index. I also want one private static accessor that returns `serializers[IDS_INDEX]`. All three serializer methods will go through it.

I considered caching the element serializer in a private static final field. That would shorten the code further. It would also break what the array comment promises: that replacing the entry "changes how ids is described, read and written at once." The array is public and its slots can be reassigned. A cached copy would freeze the first value. The accessor keeps the lookup live on every call, as the code does today, so swapping the slot still reaches all three paths together.

The read loop also carries a `reading` flag that exists only to end the `while`. The same logic fits in a plain `for` that fetches `input.n(desc)` first and again after each element, and stops on -1. The body then holds only two things: reject any index that is not `IDS_INDEX` with `B4.q_2(index)`, and otherwise read `ids` and set `IDS_MASK` in `seen`. The comment about which indices are accepted moves above the loop and names the constant. After the loop, `input.p(desc)` and `new Frame$Want(seen, ids)` stay as they are.

Take a decoder that yields index 0 and then -1. In the present code, `reading` starts true. Index 0 passes the check, `ids` is read and `seen` becomes 1. Then -1 sets `reading` to false, `input.p` runs, and the mask constructor gets `seen = 1`. Since `1 & 1` is 1, `ids` is stored. In the new loop, the first `input.n` gives 0, which equals `IDS_INDEX`. The element is read through the same slot, `seen` becomes `0 | 1 = 1`, the next `input.n` gives -1, the loop ends, and the constructor gets the same 1. The calls reach the decoder in the same order: `n`, `u`, `n`, `p`.

Now take a decoder that yields -1 at once. Both versions call `input.p(desc)` and pass `seen = 0`. The constructor check becomes `(0 & IDS_MASK) != IDS_MASK`, which is `0 != 1`, so it is true. `z4.O_2.f` then gets `(0, 1, descriptor)`, exactly the arguments it gets today, and `throw null` follows. A decoder that yields 3 throws `B4.q_2(3)` before anything is read, in both versions. I am rewriting the check from `1 != (seen & 1)` to `(seen & IDS_MASK) != IDS_MASK`. With a one-bit mask the two forms are the same. The second form also stays correct if the mask ever covers more bits.

The two constructors are the other duplication. The mask constructor checks `seen` and then assigns `this.ids`. The direct constructor assigns `this.ids` on its own. Other frames are built directly from code by passing their fields, and this one is probably built the same way through the single-list constructor. I will make `Frame$Want(List ids)` delegate with `this(IDS_MASK, ids)`. That call always passes the check, since `1 & 1` equals 1, so the result is identical: the list is stored as passed, with no copy and no null check. The field is then assigned in one place only.

Delegation does not touch the serializer on this path. `$serializer.INSTANCE` is referenced only in the failing branch, so nothing new is loaded or initialised when building a frame directly.

The constant names are new, but they are private, as is the accessor. The public surface stays the same: the `serializers` array, `Companion`, `$serializer.INSTANCE`, both constructor signatures and the `ids` field. The serial name "want", the element name "ids" with its required flag, and the order of encoder calls do not move. `serialize` still writes `ids` unconditionally at the same index through the same slot, followed by `output.z(desc)`. Nothing a peer or stored data depends on changes.

The comments need a few updates. The serializer array comment should refer to `IDS_INDEX` instead of a literal slot. The inline comment in `deserialize` should name the constant. The direct constructor's doc should say that it routes through the mask constructor. The mask constructor's doc still holds as written: `seen = 0` gives `0 & 1 = 0` and `z4.O_2.f` runs. I will only tie its wording to the new mask. The header comment stays accurate, since all three methods still take the instance from the static array, now through one accessor.

A test should pin down the equivalence from both directions. Encoding `new Frame$Want(list)` and decoding it back should give an equal frame. Decoding input with no `ids` element should fail through the missing-field path with mask 0 against required mask 1. Decoding input that presents an unknown index should throw `B4.q_2` with that index. One more test can swap `serializers[0]` for a different list serializer and check that description, reading and writing all follow the new entry. That test guards the reason for not caching the slot.

@@ -21,14 +21,32 @@
     public final List ids;
 
     /**
-     * Slot 0 corresponds to element index 0. Replacing this entry changes how ids is described,
-     * read and written at once.
+     * Element index of ids in the "want" descriptor.
+     */
+    private static final int IDS_INDEX = 0;
+
+    /**
+     * Bit recorded in the seen mask once ids has been read; every valid mask carries it.
+     */
+    private static final int IDS_MASK = 1 << IDS_INDEX;
+
+    /**
+     * Slot IDS_INDEX corresponds to the ids element. Replacing this entry changes how ids is
+     * described, read and written at once.
      */
     public static final KSerializer[] serializers = {
             new z4.c_2(b0_2.a),
     };
 
     public static final WantCompanion Companion = new WantCompanion();
+
+    /**
+     * Returns the serializer currently held for ids. Every reader and writer of ids goes through
+     * here on each call, so replacing the slot still takes effect everywhere at once.
+     */
+    private static KSerializer idsSerializer() {
+        return serializers[IDS_INDEX];
+    }
 
     @N3.c_2
     public static final class $serializer implements z4.y_2 {
@@ -48,7 +66,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{Frame$Want.serializers[0]};
+            return new KSerializer[]{idsSerializer()};
         }
 
         @Override
@@ -66,21 +84,15 @@
             b4.i_2.e(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             y4.a input = new y4.a(decoder.beginStructure(desc));
-            boolean reading = true;
             int seen = 0;
             List ids = null;
-            while (reading) {
-                // Only index 0 is accepted: -1 ends the loop and anything else throws B4.q_2.
-                int index = input.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new B4.q_2(index);
-                    }
-                    ids = (List) input.u(desc, 0, Frame$Want.serializers[0], ids);
-                    seen |= 1;
+            // Only IDS_INDEX is accepted: -1 ends the loop and anything else throws B4.q_2.
+            for (int index = input.n(desc); index != -1; index = input.n(desc)) {
+                if (index != IDS_INDEX) {
+                    throw new B4.q_2(index);
                 }
+                ids = (List) input.u(desc, IDS_INDEX, idsSerializer(), ids);
+                seen |= IDS_MASK;
             }
             input.p(desc);
             return new Frame$Want(seen, ids);
@@ -92,7 +104,7 @@
             SerialDescriptor desc = getDescriptor();
             B4.F_2 output = new B4.F_2(encoder.beginStructure(desc));
             // ids has no default, so it is written on every call.
-            output.x(desc, 0, Frame$Want.serializers[0], value.ids);
+            output.x(desc, IDS_INDEX, idsSerializer(), value.ids);
             output.z(desc);
         }
 
@@ -103,22 +115,23 @@
     }
 
     /**
-     * Rejects input where ids never appeared: seen = 0 gives 0 & 1 = 0, so z4.O_2.f runs and no
-     * object is built.
+     * Rejects input where ids never appeared: seen = 0 gives 0 & IDS_MASK = 0, so z4.O_2.f runs
+     * and no object is built.
      */
     public Frame$Want(int seen, List ids) {
-        if (1 != (seen & 1)) {
-            z4.O_2.f(seen, 1, Frame$Want.$serializer.INSTANCE.getDescriptor());
+        if ((seen & IDS_MASK) != IDS_MASK) {
+            z4.O_2.f(seen, IDS_MASK, Frame$Want.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ids = ids;
     }
 
     /**
-     * Builds the frame directly in code, storing ids as passed.
+     * Builds the frame directly in code, storing ids as passed. It goes through the mask
+     * constructor with ids marked present, so the field is assigned in one place only.
      */
     public Frame$Want(List ids) {
-        this.ids = ids;
+        this(IDS_MASK, ids);
     }
 
     @Override
